Make `formatWeekRange` cheaper. Every call repeats formatting setup that never varies, although the macro save listener calls it for the stats it builds on a save. Repeated calls should skip that work, and the returned text must stay exactly the same.

Building the return value of `formatWeekRange` calls `DateTimeFormatter.ofPattern` three times: "dd.MM." for the start date, the same "dd.MM." again for the end date, and "yyyy" for the year. Each call parses the pattern and builds a new formatter, which is then used once and discarded. `MacroSaveListener` calls this method for both its steps stats and its nutrition stats, so this happens in response to user actions, probably close to the UI. `ZoneId.systemDefault()` is also looked up twice within one call.

`DateTimeFormatter` is immutable and thread-safe, so I keep two instances in a private companion object. Holding them as instance fields would gain little, because `MacroSaveListener` creates a new `IntercomUserStats` before each `formatWeekRange` call. The end date can use a single "dd.MM.yyyy" formatter, since "dd.MM." directly followed by "yyyy" is the same text, and this also saves one formatting pass. The zone is different: the user can change the device time zone while the app runs, so I read it once per call and do not store it in the companion object.

A shared formatter keeps the default locale from the moment it is created, whereas the present code picks up the current one on every call. That makes no difference here, because day, month and year are all numeric fields and neither pattern contains month or weekday names. Reading the zone once also means that both dates of a range are always converted in the same zone.

For a week from 30 December 2024 to 5 January 2025, the present code joins "30.12.", "-", "05.01." and "2025" into "30.12.-05.01.2025". The new code joins "30.12.", "-" and "05.01.2025", which gives the same string. A test should pin down this year-change case and an ordinary week such as "03.03.-09.03.2025", where the leading zeros matter. It should also call the method again after changing the default time zone, to confirm that the zone is not retained between calls.

@@ -12,6 +12,13 @@
  * Receives Intercom status callbacks and builds per-user stats maps.
  */
 class IntercomUserStats(private val user: User) : IntercomStatusCallback {
+
+    private companion object {
+        // Formatters are immutable and costly to build, so all instances share them. The patterns
+        // are purely numeric, so a later change of the default locale does not affect them.
+        val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.")
+        val DAY_MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    }
 
     /** The form MacroSaveListener and MixpanelHelpers build (kind 1: the user's stats). */
     constructor(kind: Int, user: User) : this(user)
@@ -56,17 +63,14 @@
         val start = app.util.AppUtils.getDayIdForPeriod(week)
         val end = app.util.AppUtils.getLastDayIndexOfPeriod(week)
         // Day-id dates are converted to a local date in the device time zone.
+        val zone = ZoneId.systemDefault()
         val startDate = user.accountdata.getDateFromDayID(start).toInstant()
-            .atZone(ZoneId.systemDefault()).toLocalDate()
+            .atZone(zone).toLocalDate()
         val endDate = user.accountdata.getDateFromDayID(end).toInstant()
-            .atZone(ZoneId.systemDefault()).toLocalDate()
+            .atZone(zone).toLocalDate()
         // Only the end date carries the year, so a range that spans a year change shows just the
         // later year.
-        return "${startDate.format(DateTimeFormatter.ofPattern("dd.MM."))}-${
-            endDate.format(
-                DateTimeFormatter.ofPattern("dd.MM.")
-            )
-        }${endDate.format(DateTimeFormatter.ofPattern("yyyy"))}"
+        return "${startDate.format(DAY_MONTH)}-${endDate.format(DAY_MONTH_YEAR)}"
     }
 
     fun getStepsStats(): Map<String, Any> {
